When a profile contains a photo without a path, the account screen can open its photo pager on the wrong picture, and the edit-photo screen can be sent the position of a different photo. The pager should start on the main photo, or on the first displayed one if no displayed photo is the main one. Editing should receive the current photo's position in the profile's full photo list.

The weakness is in how setupIpv treats two views of the same list. It hands setupImage only the non-null paths, but it computes currentItem with indexOfFirst over the unfiltered list. Each photo with a null path that precedes the PROFILE photo therefore shifts the selected position by one. Separately, when no photo has the PROFILE type, indexOfFirst returns -1 and that value is assigned to currentItem, even though it is not a valid page.

Take three photos: one of another type with a null path, a PROFILE photo with path "b", and one of another type with path "c". Today the pager receives "b" and "c", while currentItem is set to 1, so it is asked for "c" instead of the main photo. If I filter first and search the filtered list, the index becomes 0, which is "b". If the PROFILE photo itself has no path, it cannot be displayed. The search then finds nothing, and clamping with coerceAtLeast(0) selects the first displayed photo. A null list still gives 0, and a list where every photo has a path and one is of PROFILE type gives the same index as before.

Correcting only setupIpv would not be enough, because navigateToEditPhoto passes the pager's currentItem as CURRENT_PHOTO_INDEX. In the example, an untouched pager sends 1 today, which happens to be the main photo's place in the full list. After the selection is corrected the pager sits at 0, and sending 0 would point at the photo without a path. The same mismatch already exists today when the user swipes to "b" and then taps to edit. So I translate the pager position back: I collect the indices of photos that have a path and take the one at that position, which gives 1 for "b" and 2 for "c".

This assumes that the edit screen counts over the whole profilePhotos list, which is probable because the check before navigation uses that list, but EditPhotoFragment still has to be checked on this point. The alternative is to keep null entries in the pager so that both lists line up, but that would add blank pages and undo the deliberate dropping of photos without a path. If no photo has a path, or if the position lies outside the displayed photos, I fall back to the raw pager position, so navigation goes ahead as it does today. The early return for a missing profile or a null or empty photo list keeps its meaning.

Tests should pin down the start position for a null path before the main photo, for a main photo without a path, and for a list with no PROFILE photo. For navigation they should check that CURRENT_PHOTO_INDEX is 1 in the example above, that it equals the pager position when every photo has a path, and that an empty list still does not navigate.

@@ -176,23 +176,38 @@
     }
 
     private fun setupIpv(list: List<ProfilePhoto>?) {
-        // Photos with a null path are dropped before reaching the pager.
-        binding.ipvProfile.setupImage(list?.mapNotNull { photo -> photo.path })
-        // This selects the first PROFILE-type photo, so types [other, PROFILE] give 1. With no
-        // match indexOfFirst gives -1, which is passed on unchanged. A null list gives 0.
-        binding.ipvProfile.currentItem = (list?.indexOfFirst {
+        // Photos with a null path are dropped before reaching the pager, so the start position is
+        // searched among the remaining photos only.
+        val shownPhotos = list?.filter { photo -> photo.path != null }
+        binding.ipvProfile.setupImage(shownPhotos?.mapNotNull { photo -> photo.path })
+        // This selects the first PROFILE-type photo, so shown types [other, PROFILE] give 1. With
+        // no match, or with a null list, the pager starts at 0.
+        val profilePhotoPosition = shownPhotos?.indexOfFirst {
             it.photoType == ProfilePhoto.PhotoType.PROFILE.type
-        } ?: 0)
+        } ?: 0
+        binding.ipvProfile.currentItem = profilePhotoPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Translates a pager position, which skips photos with a null path, to an index in the full
+     * list. A position that matches no shown photo is returned unchanged.
+     */
+    private fun toPhotoIndex(photos: List<ProfilePhoto>, pagerPosition: Int): Int {
+        return photos.indices
+            .filter { index -> photos[index].path != null }
+            .getOrElse(pagerPosition) { pagerPosition }
     }
 
     private fun navigateToEditPhoto() {
-        // This returns when the profile, its photo list, or the list is null or empty. The edit
-        // screen opens only with at least one photo, at the pager's current index.
-        if (viewModel.currentProfile?.profilePhotos?.isEmpty() != false) {
+        // This returns when the profile or its photo list is null, or the list is empty. The edit
+        // screen opens only with at least one photo, at the full-list index of the shown photo.
+        val photos = viewModel.currentProfile?.profilePhotos
+        if (photos.isNullOrEmpty()) {
             return
         }
+        val photoIndex = toPhotoIndex(photos, binding.ipvProfile.currentItem)
         val args = Bundle().apply {
-            putInt(EditPhotoFragment.CURRENT_PHOTO_INDEX, binding.ipvProfile.currentItem)
+            putInt(EditPhotoFragment.CURRENT_PHOTO_INDEX, photoIndex)
         }
         findNavController().navigate(R.id.to_editPhotoFragment, args)
     }
